Leaving the service request detail screen breaks in a few edge cases. If the fragment container is empty or holds some other fragment, going back crashes instead of closing the screen. A second tap on Up while the screen is already closing runs the whole exit again, which can open the main screen twice. Up is also passed on to the default handling after the screen has dealt with it. Leaving should always close the screen, exactly once, and with no detail to return the caller should simply get no OK result. Normal returns must stay as they are.

The exit logic lives in navigateBack, and it has two ways out. When the activity is the task root it builds an intent for MainActivity, starts it and finishes. Otherwise it looks up the fragment in the container, asks it for the service request detail and the order, and, when both are present, sets an OK result carrying them as JSON before finishing. The second way assumes a lot about what is in the container, and neither way considers that it may already have run.

The crash comes from the lookup. findFragmentById returns null when nothing sits under ViewIds.fragmentContainer, and the cast to ServiceRequestDetailFragment lets null through, so the very next line, fragment.getServiceRequestDetail(), throws a NullPointerException. If a different fragment is in the container, the cast itself throws a ClassCastException. Both happen before finish(), so the one action meant to get the user off the screen is the action that fails. An empty container is probably rare, since the layout most likely supplies the fragment, but an exit path should not depend on that.

The existing code already shows what the right outcome is. When the fragment is there but the detail or the order is still null, no result is set and the activity just finishes, so the caller receives the platform's default, RESULT_CANCELED. A missing or foreign fragment is the same situation from the caller's side: there is nothing updated to return. I want it to end the same way, rather than inventing a new result code or sending a partial payload. HomeFragment and ProfessionalOrderListFragment both build intents for this activity, and whatever they do with a canceled result they can already meet today.

An instanceof test covers both failures in one condition, because it is false for null and for any other type. It needs the lookup held as a plain Fragment first, hence the androidx import. I prefer that to catching the exceptions, which would also swallow real faults raised inside the fragment's getters. Moving the result building into its own method, setServiceRequestResult, lets it return early while navigateBack still reaches finish() unconditionally.

The repeated exit is a separate gap in the same path. finish() only requests the close, so a quick second tap may still be delivered. In the task root case that second pass would call startActivity for MainActivity again. Checking isFinishing() at the top of navigateBack stops it for both branches, and it uses state the activity already keeps, so I don't need a boolean of my own that could drift.

Then there is Up itself. onOptionsItemSelected calls navigateBack for android.R.id.home and then falls through to super, so the item is normally reported as not consumed and the framework may go on to its own Up handling. If a parent activity is declared in the manifest, that could navigate a second time; whether one is declared still has to be checked. Returning true right after navigateBack is correct either way. The side effect is that a fragment would no longer be offered the home item, which should be harmless as the activity is finishing by then. Other items still go to super.

Two inputs make the difference concrete. With another activity below in the task and an empty container, today's lines hit the null dereference and crash; the new ones skip the result and finish, leaving RESULT_CANCELED. With the activity as task root and two fast taps on Up, today both passes can start MainActivity; afterwards the second sees isFinishing() as true and returns. When the detail and order are both loaded, the extras keep the names responseServiceRequestDetail and order and the same Gson output, so the normal return is untouched.

Tests should pin down the exit with an empty container and with an unrelated fragment in it, each expecting a finishing activity and no OK result. A third should select home twice as task root and expect one started intent, and a fourth should check that selecting home returns true. The loaded case deserves a check that both extras still arrive with RESULT_OK, since that block moves into the new method.

@@ -9,6 +9,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.dorrelix.android.mFragments.serviceRequest.ServiceRequestDetailFragment;
 import com.dorrelix.android.mModels.Order;
@@ -44,11 +45,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             navigateBack();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void navigateBack() {
+        // A second tap can still arrive while the screen is closing
+        if (isFinishing()) {
+            return;
+        }
+
         if (isTaskRoot()) {
             Log.d("SRActivity","Service Request Detail Activity: task root");
             Intent intent = new Intent(this, MainActivity.class);
@@ -56,21 +63,31 @@
             startActivity(intent);
             finish();
         }else{
-            ServiceRequestDetailFragment fragment = (ServiceRequestDetailFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
-            ResponseServiceRequestDetail responseServiceRequestDetail = fragment.getServiceRequestDetail();
-            Order order = fragment.getOrder2();
-
-            // Hand the updated request back to the caller as JSON
-            if(responseServiceRequestDetail!=null && order!=null){
-                Gson gson = new Gson();
-                Intent returnIntent = new Intent();
-                String jsonServiceRequest = gson.toJson(responseServiceRequestDetail);
-                String jsonOrder = gson.toJson(order);
-                returnIntent.putExtra("responseServiceRequestDetail", jsonServiceRequest);
-                returnIntent.putExtra("order", jsonOrder);
-                setResult(Activity.RESULT_OK, returnIntent);
-            }
+            setServiceRequestResult();
             finish();
         }
     }
+
+    private void setServiceRequestResult() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        if (!(fragment instanceof ServiceRequestDetailFragment)) {
+            // Nothing to hand back, the caller gets the default canceled result
+            return;
+        }
+
+        ServiceRequestDetailFragment detailFragment = (ServiceRequestDetailFragment) fragment;
+        ResponseServiceRequestDetail responseServiceRequestDetail = detailFragment.getServiceRequestDetail();
+        Order order = detailFragment.getOrder2();
+
+        // Hand the updated request back to the caller as JSON
+        if(responseServiceRequestDetail!=null && order!=null){
+            Gson gson = new Gson();
+            Intent returnIntent = new Intent();
+            String jsonServiceRequest = gson.toJson(responseServiceRequestDetail);
+            String jsonOrder = gson.toJson(order);
+            returnIntent.putExtra("responseServiceRequestDetail", jsonServiceRequest);
+            returnIntent.putExtra("order", jsonOrder);
+            setResult(Activity.RESULT_OK, returnIntent);
+        }
+    }
 }
